A logout attempt that yields no guest token can leave the dialog stuck or misleading. If the repository reports success without a token, or its stream finishes after loading with no result, the loading flag stays set forever. If an error arrives without a message, the state looks the same as a finished logout. Every attempt that runs to its end without a token should stop loading and leave a readable error message, using a general text when the repository supplies none or a blank one. Logouts that receive a token, and errors with their own text, should behave as today.

The dialog learns everything from two fields, `isLoading` and `errorMessage`. The comment in the success branch states the contract: there is no separate logged-out flag, so a cleared loading flag with no error is the only success signal. Two things must therefore hold for an attempt that yields no token. Loading has to be cleared, and `errorMessage` has to be non-null. The present code does not guarantee either one.

The clearest gap is in the `OnSuccess` branch. All of its work sits inside `profileResponse.data?.let { token -> ... }`, including the update that clears `isLoading`. When `data` is null the whole block is skipped and nothing replaces it. Take a stream that emits `OnLoading` and then `OnSuccess` with null data. Today the state goes to `isLoading = true, errorMessage = null` and stays there, even though the request is over. The safe call reads like a guard, but it only hides the case.

The second gap is a stream that completes without any result. `logout` does nothing after `collectLatest` returns, so `OnLoading` followed by completion gives the same permanent loading state. An empty stream is quieter still: the state keeps whatever an earlier attempt left in it. The repository probably always sends a final result, but this function depends on that without checking it.

The third gap is in `OnError`, which copies `profileResponse.message` straight into the state. If that message is null, the result is `isLoading = false, errorMessage = null`, which is exactly the success signal, so the user would be told they are logged out while the local session is untouched. A blank message is not null, but it gives the user nothing to read. I can treat both the same way, with `isNullOrBlank` deciding when a general text takes over.

All three cases need the same outcome, so I want one private function, `reportFailure`, that clears loading and stores either the given message or a fallback. An error with the message "Session expired" still ends as `isLoading = false, errorMessage = "Session expired"`. An error with an empty message ends with "Logout failed. Please try again." instead of an empty string. I could simply clear `isLoading` when the token is null, but under the existing contract that would announce a logout that never happened. A new field in the UI state would be more explicit, but it would reach into the state class and the screen that calls `viewModel.logout()`, which is more than this problem needs.

For the missing token I replace the safe call with a local `token` and an explicit null check. The failure path runs none of the logout steps, because there is no guest token to configure local state with. The other path keeps its order: the email is read, the analytics logout runs, and then `configureLocalAfterLogout(token)` is called. With `OnLoading` and then `OnSuccess` with null data, the state now ends at `isLoading = false` with the fallback text. Reporting this at once, rather than waiting for the stream to end, matters if the stream stays open after its last result.

For the stream that just ends, I need to know whether this attempt produced a result. Checking `_uiState.value.isLoading` after the collection is tempting, but it misses the empty stream, and since each call starts its own collection, it could also react to the loading flag of another call. A local `isSettled` variable belongs to one attempt only. Errors and both success paths set it, and `OnLoading` resets it, so a stream that goes back to loading and then completes is still caught. `collectLatest` returns only after the last handler has finished, so the check cannot overtake a token that is still being processed.

Cancellation stays as it is. If the caller cancels the returned job, `collectLatest` throws and the check after it never runs, so no failure text appears for something the caller chose to stop. That also means a cancelled attempt can leave the loading flag set, which I note in the KDoc. An exception thrown by the stream itself also passes through unchanged. The fallback is a plain English constant, because the view model has no string resources at hand; whether it should be localized still has to be checked. I also assume `errorMessage` is a nullable string, which the current null and message assignments suggest.

Tests should use a fake repository and check the final state for a null token, for loading followed by completion, for an empty stream, and for errors with null, blank and real text. The null-token test should also assert that `configureLocalAfterLogout` is never called. One more test should pin the normal path: a token ends with loading cleared and `errorMessage` null, including after the stream completes, so that the new check never overwrites a real logout.

@@ -3,6 +3,8 @@
  * launches a coroutine in the view model scope. That coroutine collects the repository's guest
  * token stream. A loading emission sets the loading flag, an error emission stores its message,
  * and a success carrying a token runs the local logout steps before the loading flag is cleared.
+ * An attempt that runs to its end without a token also clears the loading flag, and it always
+ * leaves an error message so that it cannot be mistaken for a finished logout.
  */
 package mobi.ixlato.network.v2.presentation.logout
 
@@ -38,32 +40,38 @@
 
     /**
      * Returns the launched job so the caller can cancel or join it. Each call starts its own
-     * collection.
+     * collection. A collection that completes without a result is reported as an error, while
+     * cancelling the job leaves the state as it was at that moment.
      */
     fun logout(): Job = viewModelScope.launch {
+        // True once this attempt has published its result, be it a logout or an error.
+        var isSettled = false
+
         // collectLatest cancels the handler for the previous emission when a new one arrives, so a
         // later emission can interrupt the success steps partway.
         profileRepository.getGuestToken().collectLatest { profileResponse ->
             when (profileResponse) {
                 is NetworkResult.OnError -> {
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            isLoading = false,
-                            errorMessage = profileResponse.message
-                        )
-                    }
-
+                    isSettled = true
+                    reportFailure(profileResponse.message)
                 }
 
                 NetworkResult.OnLoading -> {
+                    isSettled = false
                     // The old error is cleared as soon as a new attempt reports loading.
                     _uiState.update { uiState -> uiState.copy(isLoading = true, errorMessage = null) }
                 }
 
                 is NetworkResult.OnSuccess -> {
-                    // The email is read first and passed to the analytics logout, and only then is
-                    // local state reconfigured with the guest token.
-                    profileResponse.data?.let { token ->
+                    val token = profileResponse.data
+                    if (token == null) {
+                        // Without a guest token there is nothing to configure local state with, so
+                        // none of the logout steps may run.
+                        isSettled = true
+                        reportFailure(null)
+                    } else {
+                        // The email is read first and passed to the analytics logout, and only then
+                        // is local state reconfigured with the guest token.
                         val email = profileRepository.getEmail()
                         SegmentifyAnalyticManager.segmenifyLogOut(email)
                         profileRepository.configureLocalAfterLogout(token)
@@ -75,10 +83,34 @@
                         // No separate logged-out flag exists, so a cleared loading flag with no
                         // error is the only success signal in this state.
                         _uiState.update { uiState -> uiState.copy(isLoading = false, errorMessage = null) }
+                        isSettled = true
                     }
                 }
             }
         }
+
+        // A stream that completes without a result would otherwise leave the dialog loading, or
+        // showing the outcome of an earlier attempt.
+        if (!isSettled) {
+            reportFailure(null)
+        }
+    }
+
+    /**
+     * Clears the loading flag and stores an error message. A missing or blank message is replaced
+     * by a general one, because a state without an error reads as a finished logout.
+     */
+    private fun reportFailure(message: String?) {
+        _uiState.update { uiState ->
+            uiState.copy(
+                isLoading = false,
+                errorMessage = message.takeUnless { it.isNullOrBlank() } ?: FALLBACK_ERROR_MESSAGE
+            )
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE = "Logout failed. Please try again."
     }
 
 }
